The start screen re-requests the splash app list far more often than it needs to. Whenever the screen comes back to the front, for example after returning from the home screen or from the exit prompt, and on every later connectivity change, it fetches the list again and reshuffles the copy the home screen uses. Once a list has arrived, that is wasted network traffic and needless churn. The screen should fetch the list until one arrives and then stop asking for the rest of its life, including across a rotation. If nothing has arrived yet, it should keep trying as it does today.

Today the screen registers a RefreshReceiver in onResume and unregisters it in onPause. The receiver calls refreshContent, which calls adLoader.fetchAppData(this, 0) whenever AppConfig.isNetworkAvailable(this) is true. Nothing remembers whether a splash list has already come back. onResult stores a non-empty type 0 result in AppConfig.appList and shuffles it, and that is all it does.

The connectivity broadcast is probably delivered straight away when the receiver is registered, because the platform hands over the current connectivity state on registration. If so, every resume triggers a fetch, not just real network changes. Going to rkMainActivity and back, or opening rkEndScreen and answering No, fetches the list again and replaces and reshuffles AppConfig.appList under the home screen. A flapping connection does the same thing repeatedly.

The fix is to remember on the activity that a non-empty splash list has arrived, and to have refreshContent skip the request once it has. I will use a boolean field, splashListLoaded. onResult sets it only in the same branch that already stores the list: type 0, non-null and non-empty. An empty or null answer leaves the flag false, so the next connectivity change still retries, which keeps today's behaviour when the server has nothing or the request fails. Other types still leave everything alone.

The code suggests another route: check AppConfig.appList directly in refreshContent instead of keeping a flag. I prefer the flag because AppConfig.appList is shared state that other screens may fill or read. A non-empty value there does not prove that this screen received the splash list. The flag records exactly what this screen has done.

Rotation is the awkward case. The activity is recreated, the field resets to false, and the new instance fetches again. To carry the state over I save the flag in onSaveInstanceState under a key and read it back in onCreate when the bundle is non-null. Trusting the saved value blindly would be wrong, though. If the process is killed in the background and restored, the bundle still says true, but AppConfig.appList is static and starts over with a fresh process. The screen would then never fetch, and the home screen would get no list. So on restore I accept the saved flag only when AppConfig.appList is still non-null and non-empty. That check lives in a small helper, hasKeptSplashList, which uses the same kind of size check the file already applies to results. After a real process restart the flag comes back false and the list is fetched again.

I am deliberately not adding an in-flight guard that blocks a second request while the first is pending. I cannot be sure the loader always calls onResult on failure. A guard that is set and never cleared would stop all fetching for the life of the screen, which is worse than an occasional duplicate request. Time-based throttling is also out of scope. The complaint is refetching after success, not the retry rate before it.

Here is an example under the present lines. The screen resumes with network and the list arrives with five items, so AppConfig.appList holds them, shuffled. The user taps Start, comes back, and onResume registers the receiver again. The broadcast probably calls refreshContent, which fetches again, and the five items are replaced and reshuffled. Under the new lines the first result sets splashListLoaded to true. On the return trip refreshContent sees the flag and returns without calling fetchAppData, so AppConfig.appList keeps its order.

Now the failure case. The first fetch returns an empty list. Today nothing is stored and the next broadcast fetches again. With the change the flag stays false and exactly the same thing happens. A type 1 result with items behaves as before as well: the kept list is not touched, and now the flag is not set either.

Callers are unaffected. RefreshReceiver still calls refreshContent with no arguments, and the method stays public with the same signature. The Start button, back handling and onActivityResult do not change, so a test that builds the activity and calls onBackPressed still sees rkEndScreen launched for result. The only behaviour a caller notices is that refreshContent becomes a no-op after a successful splash list. Some comments need updating to match: the class comment says a connectivity change fetches the list while resumed, the onResult comment describes what a non-empty result does, and the refreshContent comment says it requests the list whenever there is a connection. All three will now state the stop-once-loaded rule.

A test should pin down four things. First, after onResult with a non-empty type 0 list, a later refreshContent does not fetch. Second, after an empty or null type 0 result it still fetches. Third, a type 1 result does not set the flag. Fourth, on recreation with a saved true flag the flag survives only while AppConfig.appList is non-empty. adLoader is a package-private field, so a test in the same package can probably replace it with a recording subclass, if AppDataAdListGetResponse can be subclassed. That still has to be checked.

The key constant is package-private like EXIT_REQUEST, so a test can build the restore bundle without repeating the string. The stored value is only instance state inside the app and does not touch any server protocol or persisted format.

@@ -23,13 +23,18 @@
 
 /**
  * Start screen, the app's launcher. Start opens the home screen; while the screen is resumed a
- * connectivity change fetches the splash app list. Back asks through rkEndScreen whether to exit.
+ * connectivity change fetches the splash app list until a non-empty list has arrived, after which
+ * no further requests are made. Back asks through rkEndScreen whether to exit.
  */
 public class rkSecondSplashActivity extends AppCompatActivity implements View.OnClickListener, AppDataAdListGetResponse.ResultCallback {
     /** Request code of the exit prompt. */
     static final int EXIT_REQUEST = 1001;
+    /** Instance-state key remembering that the splash list has arrived. */
+    static final String KEY_SPLASH_LIST_LOADED = "splash_list_loaded";
     AppDataAdListGetResponse adLoader;
     BroadcastReceiver connectivityReceiver;
+    /** True once a non-empty splash list has been kept in AppConfig.appList by this screen. */
+    boolean splashListLoaded;
     Button startButton;
 
     @Override
@@ -39,6 +44,10 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_second_splash);
         adLoader = new AppDataAdListGetResponse();
+        if (bundle != null) {
+            // Trust the saved flag only while the kept list still exists (it is gone after a process restart).
+            splashListLoaded = bundle.getBoolean(KEY_SPLASH_LIST_LOADED, false) && hasKeptSplashList();
+        }
         startButton = (Button) findViewById(R.id.btn_start);
         startButton.setOnClickListener(this);
     }
@@ -52,23 +61,36 @@
 
     /**
      * Type 0 is the splash list; a non-empty result is kept, shuffled, in AppConfig.appList for
-     * the home screen. Other results leave the kept list as it is.
+     * the home screen and marks the list as loaded, so it is not requested again. Other results
+     * leave the kept list and the loaded mark as they are.
      */
     @Override
     public void onResult(ArrayList<AdItem> result, int type) {
         if (type == 0 && result != null && result.size() > 0) {
             AppConfig.appList = result;
             Collections.shuffle(AppConfig.appList);
+            splashListLoaded = true;
         }
     }
 
     /**
-     * Called by RefreshReceiver: with a network connection it requests the splash list (type 0).
+     * Called by RefreshReceiver: with a network connection it requests the splash list (type 0),
+     * unless a non-empty splash list has already arrived for this screen.
      */
     public void refreshContent() {
+        if (splashListLoaded) {
+            return;
+        }
         if (AppConfig.isNetworkAvailable(this)) {
             adLoader.fetchAppData(this, 0);
         }
+    }
+
+    /**
+     * Whether AppConfig.appList still holds a non-empty list.
+     */
+    boolean hasKeptSplashList() {
+        return AppConfig.appList != null && AppConfig.appList.size() > 0;
     }
 
     /**
@@ -102,4 +124,10 @@
         super.onPause();
         unregisterReceiver(connectivityReceiver);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SPLASH_LIST_LOADED, splashListLoaded);
+    }
 }
